In the room gift dialog, a single tap can give away everything the user has saved up. The one-key backpack button sends the whole backpack at once, and so does the give button for a backpack item's full stock when the count is set to all. A slip of the finger cannot be taken back. Please ask for confirmation before either of these sends, saying what is going and to whom. Declining should send nothing and leave the gift dialog open. All other sends should stay one tap, and nobody should be asked before a recipient is chosen.

The click handler treats every send alike. For `tv_give_btn` it calls `giveGift()` directly, and for `tv_back_style` it calls `startBackGiveGiftAll()` directly. Nothing sits between the tap and the call. For a gift counted as ten or one that is fine, because the user has just picked a small number. For the two sends that empty something, the cost of a mistaken tap is much higher than the cost of one more tap.

The whole-stock case sits in the count rules of `giveGift`. The value 9999 is a marker and not a real count. With the first tab open it becomes 1. With the backpack open it becomes `backpack_page.getProductsNum()`, which is everything held of the selected item. The backpack is index 2 when the lucky tab exists and index 1 when it does not, so the present lines spell the same outcome in two separate branches.

Take a user holding 7 of an item, with the backpack open, the count set to all and two recipients selected on mic. Under the present lines a tap on the give button goes straight into `giveGift`, and `num` is put into the map as 7. With the new lines the same tap first shows 确定将选中的礼物全部（共7个）赠送给选中的2位用户吗？ and only the positive button goes on to `giveGift`, which then puts the same 7 into the map.

Now take the same user with the count set to 10. The marker is not chosen, so `confirmGiveGift` calls `giveGift` at once and `num` is 10, as it is today. The marker on the first tab is equally unaffected: that branch sends 1, which empties nothing, so there is no reason to ask. I want the question to stay rare, because a prompt on every gift would soon be tapped through without reading.

The decision to ask and the decision to send the whole stock must never drift apart. If the question used its own copy of the tab test, a later change to the tab layout could update one and miss the other, and the stock would again go out silently. So I put the test in `isWholeStockChosen` and let `giveGift` use it too. The two branches there collapse into one with the same result: index 2 with the lucky tab, index 1 without it, and 9999 in both cases. The branch for tab 0 still comes first.

I considered putting the question inside `giveGift` itself and rejected it. That method builds the request, and a dialog in its middle would force the rest of it into a callback. Asking in front of it keeps the sending code whole, and any code that calls `giveGift` directly still gets an immediate send. The question belongs to the tap, so the click handler is the right place for it. The one-key button gets the same treatment through `confirmBackGiveGiftAll`.

Another option would be a tap-twice pattern, where the first tap changes the button label and the second sends. It needs a timer or some other reset, and it has no good place to say how many items go to how many people. A long press would be hard to discover. A plain platform `AlertDialog` carries a sentence and two clear buttons, needs no layout file, and does not depend on a particular theme library.

The wording has to help the user notice the mistake, so it names the amount and the recipients. On mic I use the selected count from `giveUserAdapter.getSelectNum()`; off mic there is a single target, so 对方 is enough. I do not show names, since I have not checked what the seat data offers for that. For several recipients I state the stock number that goes into the request and make no promise about how it is shared out, because that is probably settled by the server.

A missing recipient needs care. Being asked to confirm and then told to pick somebody would be irritating. `hasRecipient` therefore runs first, and when it is false the tap goes straight to the send method. Both send methods probably refuse an empty selection with a toast of their own, so leaving the refusal to them keeps those messages as they are and avoids a third copy of the text.

The time between the question and the answer is an edge case too. The seat list may be replaced while the question is open. The positive button calls the normal send method, which reads the selection and the stock again at that moment, so the request reflects the current state and not a snapshot. The sentence on screen could then be slightly out of date. I accept that for a prompt that is normally open for a second or two, but how the adapter treats a changed seat list still has to be checked.

Two quick taps must not stack two questions, since answering both would send twice. `showGiveAllConfirm` keeps the dialog in `mConfirmDialog` and returns early while it is showing. It also returns when there is no activity to attach to. In that situation doing nothing is the safe side: the user can tap again, whereas sending without an answer would defeat the purpose.

The question must not outlive the gift dialog. If the fragment is destroyed with the question still open, the positive button would run against a dead screen, and the window would hold on to its activity. `onDestroy` already disposes the pending requests, so I dismiss the question beside that. I also set the field to null, because a reference left in a fragment that is reused would keep the old activity alive.

Declining needs no code of its own. The negative button has a null listener, which simply closes the question, and the back key does the same. Neither path reaches a send method or the gift dialog's own `dismiss`, so the selected item, the count and the recipients remain for another try. The class comment describes how sending works, so it gains a sentence saying that these two taps ask first.

A test should pin down the split between asking and sending. With the marker count it should cover the backpack at index 2 with the lucky tab and at index 1 without it, expecting a question and no request until the positive button is pressed, then exactly one request with the held stock. It should check that index 1 with the lucky tab does not ask, that an ordinary count does not ask, and that an empty selection on mic shows no question. For the one-key button it should check that declining sends nothing, and that a second tap while the question is open adds no second dialog.

@@ -7,9 +7,13 @@
  * builds a sorted parameter map, passes it through HeadParamsUtils, serializes it as JSON and
  * posts it to the endpoint for the current tab. On success it posts "action_update_mic" and
  * dismisses; EventBus registration and pending requests are tied to onViewCreated and onDestroy.
+ * A tap that would send the whole stock of a backpack item, or the whole backpack, asks for
+ * confirmation first.
  */
 package com.hs.shenglang.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,6 +157,12 @@
     private CompositeDisposable mDisposables;
 
     /**
+     * Question shown before a send that empties a backpack item or the whole backpack; null until
+     * the first one is shown and again after onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Receives EventBus posts on the main thread; only the two event names below are handled and
      * others are ignored.
      */
@@ -580,10 +590,7 @@
         // stock of the selected item, so 7 held sends num 7; otherwise the chosen count is sent.
         if (countdapter.getNum() == 9999 && current == 0) {//礼物,数量全部
             map.put("num", 1);
-        } else if (countdapter.getNum() == 9999 && mNeedLuckyPage && current == 2) {//背包,数量全部
-            //背包全部选项
-            map.put("num", backpack_page.getProductsNum());
-        } else if (countdapter.getNum() == 9999 && !mNeedLuckyPage && current == 1) {//背包,数量全部
+        } else if (isWholeStockChosen()) {//背包,数量全部
             //背包全部选项
             map.put("num", backpack_page.getProductsNum());
         } else {
@@ -728,13 +735,13 @@
                 giveUserAdapter.allCheck(isAllCheck);
                 break;
             case R.id.tv_give_btn:
-                giveGift();
+                confirmGiveGift();
                 break;
             case R.id.lly_root:
                 setNumberRvGone();
                 break;
             case R.id.tv_back_style:
-                startBackGiveGiftAll();
+                confirmBackGiveGiftAll();
                 break;
             case R.id.iv_gift_switch:
                 // Stores the opposite of the saved switch and flips the icon, keeping stored value
@@ -755,6 +762,74 @@
         }
     }
 
+    /**
+     * Whether the next gift goes out with the whole stock of the selected backpack item: the
+     * backpack tab is open and the 9999 entry is the chosen count.
+     */
+    private boolean isWholeStockChosen() {
+        boolean inBackpack = mNeedLuckyPage ? current == 2 : current == 1;
+        return inBackpack && countdapter.getNum() == 9999;
+    }
+
+    /**
+     * Off mic the recipient is fixed; on mic at least one user must be selected.
+     */
+    private boolean hasRecipient() {
+        return !inMic || !TextUtils.isEmpty(giveUserAdapter.getCheckUserId());
+    }
+
+    private String getRecipientText() {
+        return inMic ? "选中的" + giveUserAdapter.getSelectNum() + "位用户" : "对方";
+    }
+
+    /**
+     * 赠送礼物，背包数量为全部时先确认
+     */
+    private void confirmGiveGift() {
+        // Without a recipient there is nothing to confirm; giveGift shows its own message then.
+        if (!isWholeStockChosen() || !hasRecipient()) {
+            giveGift();
+            return;
+        }
+        String message = "确定将选中的礼物全部（共" + backpack_page.getProductsNum() + "个）赠送给" + getRecipientText() + "吗？";
+        showGiveAllConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveGift();
+            }
+        });
+    }
+
+    /**
+     * 一键赠送背包礼物前先确认
+     */
+    private void confirmBackGiveGiftAll() {
+        if (!hasRecipient()) {
+            startBackGiveGiftAll();
+            return;
+        }
+        String message = "确定将背包中的所有礼物赠送给" + getRecipientText() + "吗？";
+        showGiveAllConfirm(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startBackGiveGiftAll();
+            }
+        });
+    }
+
+    private void showGiveAllConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while the question is open must not stack another one.
+        if (getActivity() == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认赠送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", onConfirm)
+                .show();
+    }
+
     private void refreshAllCheckUI() {
         // The button shows "取消" while all seats are selected and "全选" otherwise, with matching
         // colours.
@@ -775,6 +850,11 @@
         // unregistering matches the register in onViewCreated.
         if (mDisposables != null) {
             mDisposables.dispose();
+        }
+        // The question must not outlive this dialog, nor keep its activity referenced.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
         EventBus.getDefault().unregister(this);
     }
